Tidy up how the radio menu fragment prepares its header. The close icon tint is written out twice, once for night and once for day, with only the colour differing. The rule that hides share sits in nested checks around a bare 54, and a method called onRefresh mixes tinting with hiding buttons although it runs only as part of view setup. The fragment also keeps the share view and the player model as fields that only setup needs. Each rule should be stated once and be easy to find, with the header looking and behaving exactly as today.

The header setup in this fragment is small, but it is harder to read than its job deserves. initViews finds the share image, asks for the current song, walks two nested null checks to decide whether share disappears, sets the layout direction and then hands over to onRefresh. That method picks a tint for the close icon and afterwards hides both buttons if the base service is available. So three separate display rules are spread over two methods whose names do not say which rule lives where.

The plainest duplication is the tint. Both arms of the night mode check declare a defaultColorList, both call getColorStateList through its fully qualified class name with the same resources and a null theme, and both pass the result to ImageViewCompat.setImageTintList on the same closeImage. The only difference is media_play_white against media_play_black. Anyone who changes how the tint is applied has to do it twice, and a slip in one arm would show in only one display mode.

The cure is to let the night mode check choose only the colour id and to have the lookup and the tint call follow once. For night mode true, the present code loads media_play_white and tints closeImage with it; the new code sets colorId to media_play_white and does the same through the single call. For night mode false, both give media_play_black. I import ResourcesCompat as well, since the long qualified name is much of what makes those lines heavy.

I consider a helper that takes a colour id and is called from both arms, which would also remove most of the repetition. It would still leave an if and an else that each call the same thing, though, and the conditional expression says directly that the mode decides a colour and nothing else. A local for closeImage then saves reaching through getBinding twice in each arm.

The second awkward spot is the share rule. Share is hidden only when there is a current song, that song has extra radio info, and the info's outer code sub type equals the string form of 54. Today this is an if inside an if, with the view call at the innermost level and String.valueOf(54) as an unexplained operand. The question being asked, whether share is hidden for this song, is never stated as a question.

I turn it into a private static predicate, isShareHidden, which takes the song and returns a boolean. initViews then reads as one condition and one call to setVisibility. The predicate touches no fragment state, so static is accurate, and it keeps the reasoning about songs away from the reasoning about views. The literal becomes a named string constant holding "54", which is exactly what String.valueOf(54) produces, so the comparison receives the same two arguments as before.

Some inputs make the equivalence concrete. With no current song, the present outer check fails and share is left alone; the predicate returns false and share is left alone. With a song whose getFmRadioExInfo returns null, the inner check fails today and the new return expression short-circuits to false. With a sub type of "54" both versions set share to GONE, and with "55" neither does. A null sub type goes to equalsNonNull in both versions, so whatever that helper answers for null is still what decides.

The constant's name and comment need some care. The code shows that share is hidden for this sub type, but not why, so I describe the effect and do not claim to know what kind of station the number stands for. Anyone who does know can sharpen the comment later. A guess written down as fact would be worse than the bare number.

Then there is onRefresh itself. Its name and its comment promise a refresh of data, yet it loads nothing: it applies a tint and hides buttons. It is private and serves as the last step of initViews. I prefer to replace it with two methods named after what they do, tintCloseImage and hideButtonsForBaseService, called directly from initViews. Keeping onRefresh as a wrapper around those two would retain the misleading name and add a layer without adding meaning.

The order of these steps matters and stays as it is. The share check runs first, then the layout direction, then the tint, and last the base service check, which can hide share whatever the song said. For a song with sub type "55" while the service is available, share survives the first check and is then hidden together with close, before and after. I keep the remark about this override on hideButtonsForBaseService, reworded to point at isShareHidden, because the precedence is easy to miss.

It is tempting to merge the two ways share gets hidden into one decision, since both end with the button gone. I leave them apart. One goes through setVisibility on a view found by id, the other through setShown on the binding's shareImage, and the two helpers probably treat their arguments slightly differently. The base service rule also covers close, which the song rule does not. Folding them together would need proof about those helpers, and the gain would be a line or two.

The two fields go as well. shareImage is assigned at the start of initViews and needed only by the steps that follow there, and menuModel is created in onCreate and handed to setAlbumModel on the next line. As fields they suggest later readers, and shareImage would also hold on to a view for as long as the fragment object lives. As locals their scope matches their use. In onCreate the provider call still sits between createViewModel and getViewModel, so the comment about that order stays true.

Nothing outside should notice. The layout binding holds a MenuClickListener from this class, the folded screen's main fragment shows this one by its class name, and a test builds it with the no-argument constructor; the listener class, the fragment's name and its construction are all untouched. Everything renamed or removed is private. The one thing to check is whether any test reaches onRefresh or the fields by reflection, which is unlikely but cheap to search for. The class comment mentions onRefresh by name, so it has to describe initViews and its steps instead.

Tests for this should pin the outcomes and not the helper names. Useful cases are share hidden for sub type "54", share untouched for "55", for a song without extra radio info and for no song, the close tint in night and day mode, and both buttons hidden when the base service is available even though the song allows share. All of these should hold equally against the present code, which makes them a fair check that the tidying changes nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the radio player's header with share and close buttons. onCreate creates the view model
  * and gives it the activity-scoped player model; bindViewModel then binds the view model's state
- * and the click listener. initViews hides share for one radio sub type and sets the share icon's
- * layout direction. onRefresh tints the close icon for night or day mode and hides both buttons
- * when the base service is available. Clicks go through a throttled listener that dispatches by
- * view id to the view model.
+ * and the click listener. initViews hides share for one radio sub type, sets the share icon's
+ * layout direction, tints the close icon for night or day mode and hides both buttons when the
+ * base service is available. Clicks go through a throttled listener that dispatches by view id
+ * to the view model.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,13 +42,14 @@
     private static final String TAG = "RadioMenuFragment";
 
     /**
+     * Outer code sub type of the radio songs for which the share button is hidden.
+     */
+    private static final String SUB_TYPE_SHARE_HIDDEN = "54";
+
+    /**
      * A single instance, bound to the layout through setMainState.
      */
     private final MenuClickListener clickListener = new MenuClickListener();
-
-    private ImageView shareImage;
-
-    private MediaPlayerViewModel menuModel;
 
     @Override
     protected String getLogTag() {
@@ -79,51 +81,54 @@
         if (getActivity() != null) {
             // Runs before getViewModel is used two lines below, so setAlbumModel has a target.
             createViewModel();
-            menuModel = new ViewModelProvider(getActivity()).get(MediaPlayerViewModel.class);
+            MediaPlayerViewModel menuModel = new ViewModelProvider(getActivity()).get(MediaPlayerViewModel.class);
             getViewModel().setAlbumModel(menuModel);
         }
     }
 
     @Override
     protected void initViews() {
-        shareImage = (ImageView) ViewUtils.findViewByIdSafe(getBinding().getRoot(),
+        ImageView shareImage = (ImageView) ViewUtils.findViewByIdSafe(getBinding().getRoot(),
                 PlaybackResources.IdRes.net_radio_menu_share_image);
-        SongBean songinfo = MusicPlaybackController.getCurrentSong();
-        if (songinfo != null) {
-            FMRadioExInfo radioExInfo = songinfo.getFmRadioExInfo();
-            // Share is hidden only when the song has extra radio info whose outer code sub type
-            // equals "54".
-            if (radioExInfo != null
-                    && StringUtils2.equalsNonNull(radioExInfo.getOuterCodeSubType(),
-                    String.valueOf(54))) {
-                ViewUtils.setVisibility(shareImage, View.GONE);
-            }
+        if (isShareHidden(MusicPlaybackController.getCurrentSong())) {
+            ViewUtils.setVisibility(shareImage, View.GONE);
         }
         LanguageUtils.applyLayoutDirection(shareImage);
-        onRefresh();
+        tintCloseImage();
+        hideButtonsForBaseService();
     }
 
     /**
-     * 刷新数据
+     * Share is hidden only when the song has extra radio info whose outer code sub type equals
+     * SUB_TYPE_SHARE_HIDDEN.
      */
-    private void onRefresh() {
-        // Close is tinted white in night mode and black otherwise.
-        if (ResourceUtils2.isNightMode()) {
-            ColorStateList defaultColorList = androidx.core.content.res.ResourcesCompat.getColorStateList(
-                    getBinding().closeImage.getContext().getResources(),
-                    PlaybackResources.ColorRes.media_play_white, null);
+    private static boolean isShareHidden(SongBean song) {
+        if (song == null) {
+            return false;
+        }
+        FMRadioExInfo radioExInfo = song.getFmRadioExInfo();
+        return radioExInfo != null
+                && StringUtils2.equalsNonNull(radioExInfo.getOuterCodeSubType(), SUB_TYPE_SHARE_HIDDEN);
+    }
 
-            ImageViewCompat.setImageTintList(getBinding().closeImage, defaultColorList);
-        } else {
-            ColorStateList defaultColorList = androidx.core.content.res.ResourcesCompat.getColorStateList(
-                    getBinding().closeImage.getContext().getResources(),
-                    PlaybackResources.ColorRes.media_play_black, null);
+    /**
+     * Close is tinted white in night mode and black otherwise.
+     */
+    private void tintCloseImage() {
+        int colorId = ResourceUtils2.isNightMode()
+                ? PlaybackResources.ColorRes.media_play_white
+                : PlaybackResources.ColorRes.media_play_black;
+        ImageView closeImage = getBinding().closeImage;
+        ColorStateList closeTint = ResourcesCompat.getColorStateList(
+                closeImage.getContext().getResources(), colorId, null);
+        ImageViewCompat.setImageTintList(closeImage, closeTint);
+    }
 
-            ImageViewCompat.setImageTintList(getBinding().closeImage, defaultColorList);
-        }
-
-        // When this service is available, share and close are both hidden, overriding the check in
-        // initViews.
+    /**
+     * When the base service is available, share and close are both hidden, whatever isShareHidden
+     * says about the song. Has to run after that check.
+     */
+    private void hideButtonsForBaseService() {
         if (ServiceStateManager.getInstance().isCnBaseServiceAvailable()) {
             ViewUtils.setShown(getBinding().shareImage, false);
             ViewUtils.setShown(getBinding().closeImage, false);
